The file browser only reacts to row taps when it lists images. For videos, music or other types, tapping a row does nothing, and the small download button is the only way to fetch a file. For those listings, tapping a row should download its file and show the same result toast the button gives. Image listings should keep opening the viewer.

Today `onItemClick` checks `fileType()` against `FileType.IMAGE.getValue()`. Only on a match does it build the URL list and call `showImage`; otherwise the tap does nothing. The only action a non-image row offers is the `file_download` button, which `FileAdapter.getView` wires to `MyApplication.downloadHelper.download`, followed by a short toast naming the file with either `netdisk_downloaded_file` or `netdisk_download_failed`. So a video listing has rows that look tappable but respond only in a small corner of each row. Non-image types have no viewer, so downloading is the natural action for the rest of the row.

The download logic lives inside an anonymous listener in the adapter, and the row-tap path cannot reach it. I want one protected method on the activity, `downloadFile(Content)`, holding the `downloadHelper.download` call and the toast callback. The button listener then calls it, and so does a new else branch in `onItemClick`. Copying the listener body into `onItemClick` would also work, but it would leave two copies of the toast text choice that could drift apart. Keeping the method protected also lets the HD subclass adjust it later, the same way it already overrides `showImage`.

In the else branch I take the item with `adapter.getItem(position)` and cast it to `Content`, exactly as `getView` does. The list has no header views, so `position` maps directly to the adapter index. The download callback arrives on the main thread, so the toast can stay where it is. I also need to fix the comment "Only an IMAGE listing reacts to row taps; other types ignore them", which stops being true once other types react. The HD subclass probably does not override `onItemClick`, so it picks up the new behaviour too. Its overrides of `showImage` and `onEvent` are unaffected.

An example: in a listing opened with type 2 (VIDEO), tapping row 0 currently calls `onItemClick`, the IMAGE check fails, and nothing happens. Under the new lines the same tap calls `downloadFile` with the first `Content`. A toast then reports whether the download succeeded, using that content's name, exactly as pressing that row's download button would. With type 1 (IMAGE), tapping row 3 still copies `adapter.getDatas()`, builds the URIs in the same order and opens the viewer at position 3, with no download.

A test should pin down three things. A row tap in a non-image listing passes that row's `Content` and the session user code to `downloadHelper.download`. An image listing never triggers a download on a row tap. The button and the row tap produce the same toast text for both success and failure.

@@ -124,7 +124,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only an IMAGE listing reacts to row taps; other types ignore them.
+		// An IMAGE listing opens the viewer on a row tap; other types have no viewer, so the tap
+		// downloads the row's file just as its download button does.
 		if (fileType() == FileType.IMAGE.getValue()) {
 			// Copies the adapter's items into a new ArrayList, which the viewer intent can carry
 			// as Serializable; uris is built in the same order, so position indexes both.
@@ -134,12 +135,27 @@
 				uris.add(file.getUrl());
 			}
 			showImage(position, uris, files);
+		} else {
+			downloadFile((Content) adapter.getItem(position));
 		}
 	}
 
 	/** Shows the images, from the position, in the viewer. */
 	protected void showImage(int palyPosition, ArrayList<String> uriList, List<Content> filelist) {
 		startActivity(NetDiskImageShowActivity.intent(this, palyPosition, uriList, filelist));
+	}
+
+	/** Downloads the file for the current user and toasts whether it worked. */
+	protected void downloadFile(final Content file) {
+		// DownloadHelper calls back from onPostExecute, on the main thread, so the toast can be
+		// shown directly.
+		MyApplication.downloadHelper.download(mContext, file, Session.getInstance().getUserCode(), new DownloadHelper.OnDownloaded() {
+			@Override
+			public void onDownloaded(boolean ok) {
+				IDFToast.makeTextShort(mContext, getString(ok ? R.string.netdisk_downloaded_file
+						: R.string.netdisk_download_failed, file.getContentName()));
+			}
+		});
 	}
 
 	/** The HD layout's upload entry follows the net-disk login; this layout has none. */
@@ -182,15 +198,7 @@
 			convertView.findViewById(R.id.file_download).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// DownloadHelper calls back from onPostExecute, on the main thread, so the
-					// toast can be shown directly.
-					MyApplication.downloadHelper.download(mContext, file, Session.getInstance().getUserCode(), new DownloadHelper.OnDownloaded() {
-						@Override
-						public void onDownloaded(boolean ok) {
-							IDFToast.makeTextShort(mContext, getString(ok ? R.string.netdisk_downloaded_file
-									: R.string.netdisk_download_failed, file.getContentName()));
-						}
-					});
+					downloadFile(file);
 				}
 			});
 			return convertView;
